The first-run setup screen only reacts to its Submit button, and when a field is left empty it just shows a brief toast. Nothing on the form marks which field is missing, focus stays where it was, and the keyboard's Done or Enter key on the answer field does nothing.

The wanted behaviour:
- A user can finish setup from the keyboard.
- Each empty field is flagged in place and focused, so the user knows where to type.
- The existing toasts, the save path and the stored values stay as they are.
- A repeated trigger right after a successful save must not save or navigate a second time.

Today all of the setup logic sits inside the anonymous click listener on btnSubmit. The listener reads txtpass and SecurityAnswer and logs whether an answer was entered. Then an if/else-if chain runs. When both strings are non-empty it calls savedata, shows "Password save Successfully", starts MainActivity and finishes. Otherwise it shows one of three short toasts, chosen by which field is empty.

That is the only feedback. A toast disappears after a moment and is not tied to any field. After a failed attempt, focus and the cursor stay wherever they were.

The only way to submit is to tap the button. A user types the password, moves to the answer field, types the answer, and then presses the keyboard's action key, which does nothing here. On a small screen the keyboard probably covers the button, so they must dismiss the keyboard first. For a screen that appears exactly once, at first launch, this friction is needed.

The logic has to be reachable from two triggers: the button and the keyboard action on the answer field. So I move the body of onClick into a package-private submit() method on the activity, and onClick simply calls submit(). The alternative the code suggests is copying the chain into a second listener. That would give two copies of the save path to keep in step, so I reject it.

Next to the button listener, I register an OnEditorActionListener on SecurityAnswer. It calls submit() and consumes the event in two cases:
- the action id is EditorInfo.IME_ACTION_DONE;
- a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN, which covers hardware keyboards that report no IME action.

Enter's ACTION_UP and other actions return false, so they fall through to default handling. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on SecurityAnswer right after it is looked up, so the soft keyboard shows a Done key. This probably overrides whatever the layout sets for that field, which is acceptable because the answer is the last thing the user types. I leave the password field alone; its default action should still move focus forward.

For the inline feedback I use EditText.setError and requestFocus. The error message is a short "Required". The toasts keep their exact texts and run in the same order of cases, so anything that matches on them still works.

At the start of each attempt, setError(null) clears any old error on both fields, so only fields that are still empty stay marked. The answer field is marked and focused first and the password field second. When both are empty, focus therefore lands on the password field, which is the one the user needs first.

The success branch now returns right after finish(), so the marking and toast code below it only runs on failure. It keeps the same steps in the same order: savedata, the long toast, startActivity, finish. savedata and hash are untouched. The "MyPref" keys and the shared salt are written exactly as before, and MainActivity's check with SetPassword.hash keeps working.

Adding a second trigger makes one case more likely. A held or repeated Enter key can fire submit() again after a successful save has already called finish(). Until the activity is gone, that second call would run savedata again. That means a fresh salt, two new hashes, and a second MainActivity on the stack. The hashes would still match each other, but opening MainActivity twice is clearly wrong.

So submit() first checks isFinishing() and returns immediately if the activity is already finishing. This is not specific to the double path I am adding; it is a general guard. It also covers a fast double tap on the button, which could cause the same double start today.

Three example inputs:
- Empty password, answer "x". Today this shows "Please enter the password!!" and nothing else. With the new code the same toast appears, txtpass shows the "Required" error and takes focus, and SecurityAnswer is left unmarked.
- Both fields empty. Today only "Please enter both the fields and then proceed!!" appears. Afterwards that toast still appears, both fields carry the error, and the cursor sits in the password field.
- Password "1234", answer "blue", submitted by pressing Done on the answer field. Today nothing happens. Afterwards it saves, toasts, opens MainActivity and finishes, exactly as tapping the button does.

The existing test submits "1234" and "blue" and compares the stored hashes against SetPassword.hash with the stored salt. Its result does not change, since the save path is identical.

New tests should pin down the following:
- An editor action of IME_ACTION_DONE on the answer field saves and starts MainActivity just like a click.
- With one field empty, that field has a non-null error and focus, and the other field has no error.
- After a failed attempt followed by a successful one, no errors remain before the activity finishes.
- A second submit() after a successful one does not change the stored salt.

I also update the header comment so it mentions the keyboard submit and the in-place marking of empty fields. The comment about the else-if chain now sits above the toast chain inside submit(), and it is still accurate there.

@@ -1,6 +1,7 @@
 /*
- * Collects a password and a security answer, and accepts them only when both are non-empty. It
- * then stores their salted PBKDF2 hashes in the private "MyPref" preferences and opens
+ * Collects a password and a security answer, and accepts them only when both are non-empty. The
+ * Submit button and the Done key of the answer field both submit; each empty field is flagged
+ * and focused. On success it stores their salted PBKDF2 hashes in the private "MyPref" preferences and opens
  * MainActivity. savedata makes one random salt that both hashes share. It also sets firstTime to
  * false, which is the flag SplashScreen reads to skip this screen on later launches.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.security.GeneralSecurityException;
@@ -38,41 +42,89 @@
 		txtpass=(EditText)findViewById(R.id.etPass);
 		btnSubmit=(Button) findViewById(R.id.btnSingIn);
 		SecurityAnswer=(EditText)findViewById(R.id.SecurityAnswer);
+		// The answer is the last field, so its keyboard offers Done, which the listener below
+		// treats as a submit.
+		SecurityAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				 password =txtpass.getText().toString();
-				 security =SecurityAnswer.getText().toString();
-				 // Logs only whether an answer was entered, never the answer text.
-				 Log.d("This is the Security answer :- ",
-							"answer is set: " + (security.length()!=0));
-				 // The else-if chain picks a message by which field is empty; for example, an
-				 // empty password with answer "x" shows the password prompt.
-				 if((password.length()!=0) && (security.length()!=0))
-				 {
-					 savedata(password, security);
-					 Toast.makeText(SetPassword.this, "Password save Successfully", Toast.LENGTH_LONG).show();
-					 Intent i = new Intent(SetPassword.this,MainActivity.class);
-						startActivity(i);
-					// Finishing removes this screen from the back stack, so Back from MainActivity
-					// does not return to setup.
-					finish();  
-				 }
-				 else if((password.length()==0) && (security.length()==0))
-					{
-						Toast.makeText(SetPassword.this, "Please enter both the fields and then proceed!!", Toast.LENGTH_SHORT).show();
-					}
-				 else if(password.length()==0)
-					{
-						Toast.makeText(SetPassword.this, "Please enter the password!!", Toast.LENGTH_SHORT).show();
-					}
-				 else
-					{
-						Toast.makeText(SetPassword.this, "Please enter the security answer!!", Toast.LENGTH_SHORT).show();
-					}
+				submit();
 			}
 		});
+		
+		// The keyboard action on the answer field submits the form just like the button, so setup
+		// can be finished without dismissing the keyboard first.
+		SecurityAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+				{
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	// Reads both fields and saves only when both are filled; otherwise each empty field is marked
+	// and focused, and a toast says what is still missing.
+	void submit()
+	{
+		// A second trigger, such as a repeated Enter key, can arrive after a successful save has
+		// already finished this screen; it must not save a new salt or open MainActivity again.
+		if (isFinishing())
+		{
+			return;
+		}
+		password =txtpass.getText().toString();
+		security =SecurityAnswer.getText().toString();
+		// Logs only whether an answer was entered, never the answer text.
+		Log.d("This is the Security answer :- ",
+				"answer is set: " + (security.length()!=0));
+		// Errors from an earlier attempt are cleared so only fields that are still empty stay marked.
+		txtpass.setError(null);
+		SecurityAnswer.setError(null);
+		if((password.length()!=0) && (security.length()!=0))
+		{
+			savedata(password, security);
+			Toast.makeText(SetPassword.this, "Password save Successfully", Toast.LENGTH_LONG).show();
+			Intent i = new Intent(SetPassword.this,MainActivity.class);
+			startActivity(i);
+			// Finishing removes this screen from the back stack, so Back from MainActivity
+			// does not return to setup.
+			finish();
+			return;
+		}
+		// The answer is marked before the password, so when both are empty the focus ends on the
+		// password field.
+		if(security.length()==0)
+		{
+			SecurityAnswer.setError("Required");
+			SecurityAnswer.requestFocus();
+		}
+		if(password.length()==0)
+		{
+			txtpass.setError("Required");
+			txtpass.requestFocus();
+		}
+		// The else-if chain picks a message by which field is empty; for example, an
+		// empty password with answer "x" shows the password prompt.
+		if((password.length()==0) && (security.length()==0))
+		{
+			Toast.makeText(SetPassword.this, "Please enter both the fields and then proceed!!", Toast.LENGTH_SHORT).show();
+		}
+		else if(password.length()==0)
+		{
+			Toast.makeText(SetPassword.this, "Please enter the password!!", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(SetPassword.this, "Please enter the security answer!!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void savedata(String tpassword, String tsecurity)
